The calendar popup only works when callers follow a strict call order. Calling show() without setupView() first crashes, because the title view has not been bound yet. Values set after setupView(), such as new start and end dates, a mode or a title, never reach the widget unless setupView() is called again. A popup that is reused across several shows therefore opens with stale dates.

show() should work on its own and should always display the latest configured values. When nothing has changed, the user's previous selection should be kept.

Right now the class has two phases with a hard ordering between them. setupView(Context, ViewGroup) inflates view_calendar_popup once, binds it with ButterKnife, and then pushes every stored field into mCalendarWidget, ending with refresh(). show(Context) builds the PopupDialog around `view` on first use and then reads mTitleTextView for the dialog title. The setters only write fields. So the widget reflects the values as they were at the last setupView() call, and nothing else ever moves them across.

This causes two concrete problems. First, if a caller constructs the popup, sets a title and dates, and calls show() directly, `view` is still null. The builder gets setView(null), and the first statement after the dialog is built dereferences mTitleTextView, which ButterKnife never filled. That is a NullPointerException. Second, the header comment admits that values set after setupView() reach the widget only on the next setupView() call. A caller that keeps one instance and changes start and end dates between openings, as the transaction filter and interval filter screens probably do, has to remember to call setupView() again. If it forgets, the popup silently shows the old range.

I want show() to be self-sufficient. It should inflate the layout if no one has done so yet, and it should push the stored values into the widget if they have changed since they were last pushed. setupView() stays public with the same signature, because the fragments that use this class probably still call it with a real container. Its behaviour stays exactly as now: it always inflates if needed and always applies everything.

To get there I split the current setupView() body in two. One private method ensures the view exists: it holds the existing `if (view == null)` inflate-and-bind block unchanged. The other private method applies the configuration: it holds everything from the title through refresh(). setupView() becomes a two-line wrapper that calls both. show() calls the same pair, passing a null container when it has to inflate on its own. Inflating with a null root and attachToRoot false is legal for LayoutInflater. The only loss is that root-derived layout params are not generated, which does not matter for a view that is handed to a dialog builder. When setupView() ran first, `view` already exists and the container it received stays in effect.

The obvious alternative is to make show() unconditionally reapply the whole configuration every time. That is fewer lines, but it has a real cost. The apply step calls setSelectedDate or setSelectedDateRange with the stored startDate and endDate. If the user picks a date, closes the dialog, and the caller reopens it without touching any setter, an unconditional reapply would snap the selection back to the stored dates. The page set by setInitialPageToToday would also be re-pushed. Today a reopen without setupView() keeps the widget as the user left it, and I do not want to break that for callers that rely on it.

So I track whether anything changed. A new boolean field, configurationChanged, starts true, so the very first show() on a fresh instance applies the configuration even if setupView() never ran. Every configuration setter sets it to true after storing its value. The apply method clears it as its last step, right after refresh(). show() applies only when the flag is set. setupView() ignores the flag and always applies, which keeps its present contract for repeated calls.

setOnDismissListener deliberately does not touch the flag. The dismiss listener is not part of the widget configuration at all; show() already hands it to the dialog on every call, and that stays as it is. Flagging it would force a needless reapply and, by the reasoning above, reset the user's selection for no reason.

Take a first example. A caller calls setupView() with DATE_RANGE, start on the 1st and end on the 10th, and shows the dialog. Later it calls setStartDate with the 5th and calls show() again. Under the present lines the widget still selects the 1st to the 10th, because only setupView() pushes dates. Under the new lines the setter raises the flag, and show() reapplies, so the widget selects the 5th to the 10th and refresh() redraws once with the full set. If instead the caller reopens with no setter calls in between, the flag is false, nothing is reapplied, and the user's last selection survives, just as today.

A second example is a fresh instance where the caller calls setTitleRes, setMode(DATE_RANGE), setStartDate and setEndDate, then show() without setupView(). Today this throws at mTitleTextView.getText(). With the change, show() inflates with a null container, binds, and applies the configuration because the flag starts true. It then builds the dialog around the now non-null view, and the title text read back from mTitleTextView is the configured string.

A few edge cases remain. The mode default is still written back into the field inside the apply step, so later applies and the single-date branch keep seeing DATE_SINGLE. That does not raise the flag, because it happens inside apply, which clears the flag at the end anyway. titleRes of 0 still goes straight to setText(int), as the existing comment warns. That behaviour is not part of this task, and I leave it alone. onClose() still assumes show() has built the dialog, and that remains true since the close button lives in the view shown by that dialog. dismiss() is untouched. A setter called while the dialog is visible only raises the flag; the visible widget does not change until the next show() or setupView(), which I will spell out in the header so nobody expects live updates.

Several comments become false and need mending. The header must no longer say that setupView() has to run before show(), or that later values wait for the next setupView(). It should describe the flag and the self-inflating show(). The comment inside show() about the dialog keeping the view from the first setupView() needs rewording, because the view may now come from show() itself. The inflate comment should mention the null container path. The new field gets a short doc comment explaining why it starts true.

The setters for mode, dates, title, listener, the allow flags, maxDaysInPast, labels, legend orientation, the two show flags and initialPageToToday all gain the flag assignment. Their names and signatures stay identical, so every existing call site compiles and behaves the same, apart from the intended effect of values reaching the widget on show().

For tests, I would pin down several things. A fresh instance shown without setupView() binds the view and displays the configured title. A setter between two shows changes the selection the widget receives on the second show. Two shows with no setter in between call setSelectedDate or setSelectedDateRange only once. setupView() followed immediately by show() applies the configuration exactly once, not twice, since setupView() clears the flag. Finally, setOnDismissListener alone does not trigger a reapply.

@@ -1,10 +1,12 @@
 /*
- * Configures and shows a CalendarWidget inside a PopupDialog. Setters only store values in fields.
- * setupView() inflates the layout once, binds it with ButterKnife and then pushes every stored
- * value into the widget. show() wraps that same view in a dialog that it builds once and reuses.
- * setupView() must run before show(), because show() reads the bound title view. Values set after
- * setupView() reach the widget only on its next call, except the dismiss listener, which show()
- * applies each time.
+ * Configures and shows a CalendarWidget inside a PopupDialog. Setters store values in fields and
+ * mark the configuration as changed. setupView() inflates the layout once, binds it with
+ * ButterKnife and then pushes every stored value into the widget. show() inflates the layout itself
+ * if setupView() has not run, pushes the stored values again when a setter has run since the last
+ * push, and wraps that same view in a dialog that it builds once and reuses. Without a setter call
+ * in between, show() leaves the widget as the user left it. Values set while the dialog is visible
+ * reach the widget on the next show() or setupView(). The dismiss listener is applied by show()
+ * each time and does not count as a configuration change.
  */
 package au.com.norrafen.mobile.view.widget;
 
@@ -52,6 +54,11 @@
      */
     private PopupDialog dialog;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True when a setter has run since the stored values were last pushed into the widget. It
+     * starts true so the first show() applies the configuration even without setupView().
+     */
+    private boolean configurationChanged = true;
 
     /**
      * Null until ButterKnife.bind in setupView() fills it.
@@ -64,15 +71,22 @@
     private View view;
 
     public void setupView(Context mContext, ViewGroup container) {
-
+        // Always pushes the stored values, whether or not a setter has run since the last push.
+        ensureView(mContext, container);
+        applyConfiguration();
+    }
+
+    private void ensureView(Context mContext, ViewGroup container) {
         // The layout is inflated only once, so repeated calls reapply the settings to the same
         // widget. With attachToRoot false, the container only supplies layout params and the view
-        // is not added to it.
+        // is not added to it. show() passes a null container when setupView() has not run.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_calendar_popup, container, false);
             ButterKnife.bind(this, view);
         }
-
+    }
+
+    private void applyConfiguration() {
         // titleRes must hold a valid string resource by now, because its default of 0 is passed
         // straight to setText(int).
         mTitleTextView.setText(titleRes);
@@ -114,13 +128,22 @@
         // configuration.
         mCalendarWidget.setListener(listener);
         mCalendarWidget.refresh();
+        configurationChanged = false;
     }
 
     public void show(Context mContext) {
 
+        // Inflates the view on first use when setupView() has not run, and pushes the stored
+        // values only if a setter has run since the last push. Otherwise the widget keeps whatever
+        // the user selected during the previous show().
+        ensureView(mContext, null);
+        if (configurationChanged) {
+            applyConfiguration();
+        }
+
         if (dialog == null) {
-            // The dialog keeps the view from the first setupView(). Later setupView() calls change
-            // that same view, so the dialog shows them.
+            // The dialog keeps the single inflated view. Later applies change that same view, so
+            // the dialog shows them.
             PopupDialog.Builder builder = new PopupDialog.Builder(mContext);
             builder.setView(view);
             dialog = builder.build();
@@ -147,30 +170,37 @@
 
     public void setMode(CalendarWidget.SelectionMode mode) {
         this.mode = mode;
+        configurationChanged = true;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        configurationChanged = true;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        configurationChanged = true;
     }
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        configurationChanged = true;
     }
 
     public void setListener(CalendarWidget.DateSelectionListener listener) {
         this.listener = listener;
+        configurationChanged = true;
     }
 
     public void setAllowToday(boolean allowToday) {
         this.allowToday = allowToday;
+        configurationChanged = true;
     }
 
     public void setAllowDatesInPast(boolean allowDatesInPast) {
         this.allowDatesInPast = allowDatesInPast;
+        configurationChanged = true;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -179,37 +209,46 @@
 
     public void setMaxDaysInPast(int maxDaysInPast) {
         this.maxDaysInPast = maxDaysInPast;
+        configurationChanged = true;
     }
 
     public void setAllowDatesInFuture(boolean allowDatesInFuture) {
         this.allowDatesInFuture = allowDatesInFuture;
+        configurationChanged = true;
     }
 
     public void setAllowDatesAfterEndDate(boolean allowDatesAfterEndDate) {
         this.allowDatesAfterEndDate = allowDatesAfterEndDate;
+        configurationChanged = true;
     }
 
     public void setStartDateLabel(CharSequence startDateLabel) {
         this.startDateLabel = startDateLabel;
+        configurationChanged = true;
     }
 
     public void setEndDateLabel(CharSequence endDateLabel) {
         this.endDateLabel = endDateLabel;
+        configurationChanged = true;
     }
 
     public void setStartEndDatesLegendOrientation(boolean startEndDatesLegendOrientation) {
         this.startEndDatesLegendOrientation = startEndDatesLegendOrientation;
+        configurationChanged = true;
     }
 
     public void setShowDateRangesStartDate(boolean showDateRangesStartDate) {
         this.showDateRangesStartDate = showDateRangesStartDate;
+        configurationChanged = true;
     }
 
     public void setShowIndicatorStartDate(boolean showIndicatorStartDate) {
         this.showIndicatorStartDate = showIndicatorStartDate;
+        configurationChanged = true;
     }
 
     public void setInitialPageToToday(boolean initialPageToToday) {
         this.initialPageToToday = initialPageToToday;
+        configurationChanged = true;
     }
 }
